The rules for which channels belong on the map, and for how a kept channel gets its online state and camera type, are written out separately in the grating map query, in the region query for single channels and again for channels inside clusters. The single-channel lookup repeats the state part too. The copies are long, deeply nested and already differ over doors, so supporting another channel type means finding every one. Put these rules in one place, with the door difference stated openly. Query results, cluster counts, offline flags and ordering must stay exactly as they are.

The same piece of work is done in four places in this class. queryGratingChannels, the channel branch of queryRegionsPoints and the cluster branch of queryRegionsPoints each look a channel up in ChannelModuleImpl, test its type, drop it or set its online flag, and then copy the camera type. queryEMapChannel does its own lookup and has no type test, but it repeats the online and camera type part word for word.

The cost is not a wrong result today; it is that the rule has no home. The type test is a long negated chain of comparisons, and it appears three times. If a further channel type has to appear on the map, three conditions need the same change, and missing the one inside the cluster loop would give a map where a channel shows up alone but vanishes once it is grouped. That sort of mistake is hard to notice, because it depends on how the points happen to be clustered.

The copies also differ in one respect that matters. The grating query keeps ChannelType.Door, while both region branches leave it out. A comment in the region branch says so, which tells me the difference is known, and I treat it as intended. Any shared rule therefore has to take the door decision as an input from the query that asks, instead of quietly settling on one answer for both.

I split the work into three small steps. One method answers whether a channel type is shown, given whether doors are accepted. One copies the live state from a ChannelInfo onto an EMapChannelPoint. One ties the lookup, the type test and the copying together for a single point. queryEMapChannel needs only the copying step, since it already holds its ChannelInfo and must not start rejecting types it accepts now.

The obvious shape for the combined step is a boolean that says keep or drop. That is enough for the grating query and for single region points, but it goes wrong for clusters. The cluster loop clears allOffline only for a channel the module knows and reports as online. A channel with null info is kept, yet has no say in the flag. With a plain boolean, the loop would have to ask the point itself whether it is online, and for an unknown channel that answer would be whatever the adapter had put there.

A concrete case shows the difference. Take a cluster of two channels: a camera the module reports as offline, and a channel the module does not know, whose point arrives from the adapter marked online. Under the present lines allOffline stays true, because the unknown channel never reaches the isOnline check. A keep-or-drop boolean followed by isOnline would turn it to false. So the combined step returns a small enum, ChannelCheck, with REJECTED, UNKNOWN, ONLINE and OFFLINE. In this example the loop receives OFFLINE and UNKNOWN, and the flag is still true.

Another option is one method that filters a whole list, used by both queries. I decide against it because the region list mixes EMapChannelPoint and cluster points, and because the cluster loop has to lower the count for each dropped channel. Working on one point at a time leaves each caller in charge of its own iterator, and removal during iteration stays as safe as it is now.

The cluster loop moves into its own method, which takes the cluster and the channel list already fetched for it. I keep the bounding box query and the check for an empty answer in queryRegionsPoints on purpose. An empty answer from the query leaves the cluster alone, whereas a list that becomes empty through filtering removes the cluster. If the new method fetched the list itself and returned what remained, those two cases would look identical to its caller.

For a normal cluster, suppose the count is 5 and the list holds two doors, one online camera, one offline PTZ camera and one unknown channel. Today both doors are dropped, the count falls to 3, the online camera clears allOffline, and three channels remain, so the cluster stays. With the shared check the five answers are REJECTED twice, then ONLINE, OFFLINE and UNKNOWN. The count again ends at 3, the flag is false and three channels remain.

For a collapsing cluster, suppose the count is 2 with one door and one online camera. Both versions drop the door and set the count to 1, and the remaining camera is put on needHiddenList while the cluster is taken out. The camera point already carries its online state and camera type at that moment, because the list is refreshed before its size is tested. The comment about the state being set above no longer describes where that happens, so it has to name the new method.

Failure handling has to carry over as well. In all three loops a ServiceException from getChannel prints its stack trace and drops that one channel, and the rest of the query goes on. The shared step catches the same exception, prints it and answers REJECTED, so the grating and region loops remove the point and the cluster loop also lowers the count. In queryEMapChannel the lookup stays outside the shared step, so an exception there still reaches the caller as it does today.

The camera type copy relies on catching NullPointerException when a channel has no camera input info. An explicit null check would read better, but the catch also covers a null anywhere else in that expression, and narrowing it is a separate decision from bringing the rule together. I keep the catch as it is, now in a single place, which at least makes a later change cheap. A door on a grating map probably takes this path often, and it still keeps its online state, because that is set first.

No signature needs to move. The grating map screen calls queryGratingChannels with its flag set to true, and the GIS screen calls queryRegionsPoints the same way, so both go through this logic on ordinary use. Everything I introduce is private to the class. The class header should mention that the rule is shared, since the next person adding a channel type will start there.

A test should pin down the points where the copies could drift: a door survives the grating query but not the region query; an unknown channel is kept in both and leaves allOffline alone even if its point says online; a failed lookup drops one channel and lowers a cluster's count by one; and a cluster left with a single channel is replaced by that channel with its live state set. ChannelModuleImpl is reached through a static getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -6,7 +6,8 @@
  * configuration is cached in a field that is filled only by queryMapConfigInfo. The channel-list
  * queries filter out unsupported channel types and mark each kept channel online or offline.
  * queryRegionsPoints also shrinks clusters and replaces a cluster with its channel when only one
- * channel remains in it.
+ * channel remains in it. The rule for which channel types are shown and how live state is copied
+ * is shared by these queries through refreshChannel, isShownOnMap and applyLiveState.
  */
 package com.android.business.emap;
 
@@ -66,6 +67,19 @@
 	 * good value after later failed queries.
 	 */
 	private EMapConfigInfo mapConfigInfo;
+	/**
+	 * Outcome of checking one map point against the channel module.
+	 */
+	private enum ChannelCheck {
+		/** The type is not shown by the query, or the lookup failed. The point must be dropped. */
+		REJECTED,
+		/** The module does not know the channel. The point is kept as the adapter gave it. */
+		UNKNOWN,
+		/** The point is kept and its channel is online. */
+		ONLINE,
+		/** The point is kept and its channel is not online. */
+		OFFLINE
+	}
 	public EMapMoudleImpl(){
 		// Field initialisers run before the constructor body, so callBack is already assigned when
 		// it is registered here.
@@ -209,34 +223,46 @@
 			Iterator<EMapChannelPoint> iterator = channels.iterator();
 			while(iterator.hasNext()){
 				EMapChannelPoint channel = iterator.next();
-				try {
-					// A channel the module does not know (null info) stays in the list with its
-					// status left as the adapter gave it.
-					ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(channel.getChannelId());
-					if(channelInfo!=null){
-						// Camera, PTZ camera, mixed video and door channels are kept, and every
-						// other type is removed through the iterator so the loop stays valid.
-						if(!(channelInfo.getType()==ChannelType.Camera||channelInfo.getType()==ChannelType.PtzCamera||channelInfo.getType()==ChannelType.MixVideoPic||channelInfo.getType()==ChannelType.Door)){
-							iterator.remove();
-						}else{
-							channel.setOnline(channelInfo.getState()==ChannelState.Online);
-							try{
-								// A channel without camera input info throws NullPointerException
-								// here, which is caught so that only the camera type stays unset.
-								channel.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-							}catch(NullPointerException e){
-								e.printStackTrace();
-							}						
-						}
-					}
-				} catch (ServiceException e) {
-					// A channel whose lookup fails is dropped instead of failing the whole query.
+				// Door channels are kept on grating maps. Rejected channels are removed through
+				// the iterator so the loop stays valid.
+				if(refreshChannel(channel, true)==ChannelCheck.REJECTED){
 					iterator.remove();
-					e.printStackTrace();
 				}
 			}
 		}
 		return channels;
+	}
+
+	/**
+	 * Looks the point's channel up in the channel module and, when its type is shown, copies the
+	 * live state onto the point. The caller removes the point when the result is REJECTED.
+	 */
+	private ChannelCheck refreshChannel(EMapChannelPoint point, boolean keepDoors) {
+		try {
+			ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(point.getChannelId());
+			if(channelInfo==null){
+				return ChannelCheck.UNKNOWN;
+			}
+			if(!isShownOnMap(channelInfo, keepDoors)){
+				return ChannelCheck.REJECTED;
+			}
+			applyLiveState(point, channelInfo);
+			return point.isOnline() ? ChannelCheck.ONLINE : ChannelCheck.OFFLINE;
+		} catch (ServiceException e) {
+			// A channel whose lookup fails is dropped instead of failing the whole query.
+			e.printStackTrace();
+			return ChannelCheck.REJECTED;
+		}
+	}
+
+	/**
+	 * Camera, PTZ camera and mixed video channels are always shown, doors only when asked for.
+	 */
+	private boolean isShownOnMap(ChannelInfo channelInfo, boolean keepDoors) {
+		return channelInfo.getType()==ChannelType.Camera
+				||channelInfo.getType()==ChannelType.PtzCamera
+				||channelInfo.getType()==ChannelType.MixVideoPic
+				||(keepDoors&&channelInfo.getType()==ChannelType.Door);
 	}
 
 	@Override
@@ -276,17 +302,26 @@
 			// Online state and camera type are filled in only when asked for, for points from
 			// either the GPS path or the adapter path.
 			if(checkCamered){
-				point.setOnline(channelInfo.getState()==ChannelState.Online);
-				try{
-					point.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}						
+				applyLiveState(point, channelInfo);
 			}
 		}else{
 			return null;
 		}
 		return point;
+	}
+
+	/**
+	 * Copies the channel's current online state and camera type onto the point.
+	 */
+	private void applyLiveState(EMapChannelPoint point, ChannelInfo channelInfo) {
+		point.setOnline(channelInfo.getState()==ChannelState.Online);
+		try{
+			// A channel without camera input info throws NullPointerException here, which is
+			// caught so that only the camera type stays unset.
+			point.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -317,25 +352,10 @@
 				EMapPoint point = iterator.next();
 				if(point instanceof EMapChannelPoint){
 					EMapChannelPoint channel = (EMapChannelPoint)point;
-					try {
-						ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(channel.getChannelId());
-						if(channelInfo!=null){
-							// Unlike queryGratingChannels, door channels are not kept here, so
-							// they are removed from region results.
-							if(!(channelInfo.getType()==ChannelType.Camera||channelInfo.getType()==ChannelType.PtzCamera||channelInfo.getType()==ChannelType.MixVideoPic)){
-								iterator.remove();
-							}else{
-								channel.setOnline(channelInfo.getState()==ChannelState.Online);
-								try{
-									channel.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-								}catch(NullPointerException e){
-									e.printStackTrace();
-								}						
-							}
-						}
-					} catch (ServiceException e) {
+					// Unlike queryGratingChannels, door channels are not kept here, so they are
+					// removed from region results.
+					if(refreshChannel(channel, false)==ChannelCheck.REJECTED){
 						iterator.remove();
-						e.printStackTrace();
 					}
 				}else{
 					// Every point that is not a channel point is treated as a cluster and expanded
@@ -345,45 +365,14 @@
 					// If the box query returns nothing, the cluster is kept with its count and
 					// offline flag unchanged.
 					if(chnList!=null&&chnList.size()>0){
-						Iterator<EMapChannelPoint> ite1 = chnList.iterator();
-						// The flag stays true until one kept channel reports online, and channels
-						// with unknown info do not change it.
-						boolean allOffline = true;
-						while(ite1.hasNext()){
-							EMapChannelPoint point2 = ite1.next();
-							try {
-								ChannelInfo channelInfo = ChannelModuleImpl.getInstance().getChannel(point2.getChannelId());
-								if(channelInfo!=null){
-									if(!(channelInfo.getType()==ChannelType.Camera||channelInfo.getType()==ChannelType.PtzCamera||channelInfo.getType()==ChannelType.MixVideoPic)){
-										ite1.remove();
-										// The count shrinks with each removed channel, so a
-										// cluster of 5 that holds 2 non-video channels ends at 3.
-										cluster.setCount(cluster.getCount()-1);
-									}else{
-										point2.setOnline(channelInfo.getState()==ChannelState.Online);
-										if(point2.isOnline())
-											allOffline = false;
-										try{
-											point2.setCameraType(channelInfo.getCameraInputInfo().getCameraType());
-										}catch(NullPointerException e){
-											e.printStackTrace();
-										}						
-									}
-								}
-							} catch (ServiceException e) {
-								ite1.remove();
-								cluster.setCount(cluster.getCount()-1);
-								e.printStackTrace();
-							}
-						}
-						cluster.setAllChannelsOffline(allOffline);
+						refreshCluster(cluster, chnList);
 						// empty clusters are dropped, single-channel clusters are replaced by their channel
 						if(chnList.size()==0){
 							iterator.remove();
 						}else if(chnList.size()==1){
 							needHiddenList.add(chnList.get(0));
-							// The single channel keeps the online state and camera type set above
-							// when it takes the cluster's place.
+							// The single channel takes the cluster's place with the online state
+							// and camera type that refreshCluster gave it.
 							iterator.remove();
 						}
 					}
@@ -396,6 +385,27 @@
 		return emapPoints;
 	}
 
+	/**
+	 * Refreshes every channel of a cluster. Rejected channels leave chnList and lower the count, so
+	 * a cluster of 5 that holds 2 non-video channels ends at 3.
+	 */
+	private void refreshCluster(EMapClusterPoint cluster, List<EMapChannelPoint> chnList) {
+		// The flag stays true until one kept channel reports online, and channels with unknown
+		// info do not change it.
+		boolean allOffline = true;
+		Iterator<EMapChannelPoint> iterator = chnList.iterator();
+		while(iterator.hasNext()){
+			ChannelCheck check = refreshChannel(iterator.next(), false);
+			if(check==ChannelCheck.REJECTED){
+				iterator.remove();
+				cluster.setCount(cluster.getCount()-1);
+			}else if(check==ChannelCheck.ONLINE){
+				allOffline = false;
+			}
+		}
+		cluster.setAllChannelsOffline(allOffline);
+	}
+
 	@Override
 	public String getMapServerAddress() {
 		return dataAdapterInterface.getMapServerAddress();
